After a photo is taken or picked in the basic-detail step, the form freezes, because the photo is compressed on the main thread, and compressed twice. The result is also shown before anything checks that it exists, so a failed photo can wipe a good preview and its saved path.

Keep the screen responsive while a photo is prepared, with the usual waiting dialog up, and compress each photo once. If the prepared photo is missing or cannot be read, show the existing file-not-found message and keep the earlier photo and path. Leaving the step midway must be safe.

The last part of onActivityResult posts a block to a Handler with a delay of 100 ms. That Handler is made on the main thread, so the delay only moves the work a little later and does not move it off the thread that draws the form. Everything inside the block, which is two calls to compressImage and one to decodeBitmapFromPath, runs while the screen can neither redraw nor react to a tap. Camera photos are large, so this is probably a visible freeze on slower phones, and a long one risks the system's not-responding prompt.

The duplicate call is plain waste. The block assigns mImagePath from imgUtils.compressImage, then builds a second ImageLoadingUtils and assigns mImagePath again from the same source path. Nothing reads the first value in between. If compressImage writes a fresh file each time, which I think is likely but still have to check, the first output is also left behind with nothing pointing to it.

The order at the end is the other fault. mImagePath is overwritten and the image view is given the decoded bitmap first, and only then does the block ask whether the file exists. By the time the message appears, a good earlier photo has already lost its path and probably its picture. The user is told that a file is missing and is left with a form that no longer holds the photo that worked.

Take a good case. Say captureImagePath is "/photos/a.jpg", compressImage returns "/photos/a_small.jpg", and one compression takes 800 ms. Under the present lines the main thread waits 100 ms and is then held for about 1600 ms plus the decode. Under the new lines the 800 ms pass and the decode happen once, on a worker, and the main thread only stores "/photos/a_small.jpg" and sets a ready bitmap.

Now a bad case. Say mImagePath is "/photos/old_small.jpg" and the next compression returns "/photos/b_small.jpg", which was never written. Today mImagePath becomes "/photos/b_small.jpg", the view gets whatever the decoder makes of a missing file, and then the message shows. With the new order the file check comes before the decode, the preview is null, the message shows, and mImagePath is still "/photos/old_small.jpg" with its picture untouched.

For the worker I want a single-thread executor from the standard library. The smallest alternative is to keep the Handler and only delete the duplicate call, but that halves the freeze and does not remove it. A bare Thread per photo would unblock the screen, yet two photos handled close together could finish in either order, and the older could win. One thread keeps them in the order they arrive, so the last good photo is the one that stays. Coming back to the main thread needs no Handler, because runOnUiThread on the activity does that, so the Handler import goes away.

The 100 ms delay has no job once the work leaves the main thread. Its likely purpose is to let the screen settle before the heavy block begins, and a worker does not stand in the way of that. The check on the source file in onActivityResult still runs straight away, so a missing capture is still answered with the same message and an early return.

Moving the work creates one new risk. mImagePath is public and probably read when the form is submitted, and there is now a period in which the form is usable but the path is old or empty. The hosting activity already offers showKcsDialog and dismissKcsDialog, so I raise that dialog when the first photo goes to the worker and lower it when the last one is done. I count the pending photos because a second photo might arrive before the first is finished, and the first result should not close the dialog early. If the activity shares that dialog with another load, one may close it for the other; the photo still completes in that case.

The source path has to be passed along as a parameter. The delayed block reads captureImagePath at the moment it runs, which is tolerable with a 100 ms gap. With a queue, a new capture could change the field while an earlier photo is still waiting, and the worker would compress the wrong file or one that is not written yet. A parameter fixes the value when the result arrives. For the same reason the worker takes the activity from a local value.

Leaving the step needs care. In onDestroy I call shutdown and not shutdownNow, so a photo already being compressed finishes and its path still reaches mImagePath, much as the posted block would have delivered it. The dialog is closed there if photos are pending, and the count goes to zero so that a late result does not touch a dialog whose window may be gone. The executor field is set back to null and created again on demand. If the activity keeps the fragment object and adds it a second time, a permanently shut executor would reject the next photo.

A late result also must not ask for resources once the fragment is detached, since that throws. The failure branch therefore checks isAdded before it builds the message. The success branch needs no such check: storing a string and setting a bitmap on the bound view are harmless even if that view is no longer on screen. The cost is that the activity stays in memory until the running compression ends, which I accept for a short job.

One case changes slightly beyond the ordering. When the compressed file exists but cannot be decoded, the present lines pass the empty result to the image view and say nothing. I treat that as a failure too, with the same existing message text, because a path to an unreadable picture is no more useful than a missing one. I do not catch exceptions from compressImage: one thrown there is uncaught now and stays uncaught on the worker, and hiding it would be a different decision.

What remains to be confirmed is that compressImage and decodeBitmapFromPath are free of view access, since they now run off the main thread. From the way they are called, with a context and paths, they are probably plain file and bitmap work. The file's opening comment describes onActivityResult as the one that compresses and shows the photo, so it has to speak of the worker, and the comment on mImagePath should say that a failed photo leaves it alone.

Tests should pin down the outcomes and not the threading details. A good photo leads to exactly one compressImage call, off the main thread, and ends with mImagePath set and the dialog closed. A result whose file is absent leaves an earlier mImagePath and preview as they were and shows the message. Two photos in quick succession end with the second path, with the dialog open until both are done. Destroying the fragment during a compression closes the dialog once and does not crash when the result arrives, and adding the same object again still accepts a photo.

@@ -3,7 +3,8 @@
  * fills a hospital spinner from HospitalListViewModel, and lets the user pick a date of birth no
  * later than today. A photo comes either from a camera app writing to a FileProvider URI or from a
  * gallery pick. Both routes end in onActivityResult, which resolves a file path into
- * captureImagePath, compresses it and shows it in profileUserPhoto. initView sets mActivity and
+ * captureImagePath and hands it to a worker thread. The worker compresses the photo and decodes
+ * the preview, which the main thread shows in profileUserPhoto. initView sets mActivity and
  * reads mBinding, so it must run after onCreateView and before the other methods. Permission
  * requests are made on the host activity, so their results go to that activity, not to this
  * fragment.
@@ -16,9 +17,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,6 +47,8 @@
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BasicDetailFragment : BaseFragment() {
 
@@ -67,9 +70,19 @@
 
     /**
      * Path of the compressed copy shown in profileUserPhoto; it stays empty until an image has
-     * been processed.
+     * been processed. A photo that cannot be processed leaves the earlier path in place.
      */
     var mImagePath = ""
+
+    /**
+     * Single worker thread, so photos finish in the order they arrive. It is created for the
+     * first photo and dropped in onDestroy, so a fragment that is added again gets a new one.
+     */
+    private var photoExecutor: ExecutorService? = null
+    /**
+     * Number of photos handed to the worker and not yet finished; used on the main thread only.
+     */
+    private var pendingPhotos = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +128,20 @@
         mBinding.ivCalander.setOnClickListener {
             showCalendar()
         }
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a photo that is already being compressed finish, so its path still
+        // reaches mImagePath.
+        photoExecutor?.shutdown()
+        photoExecutor = null
+        // The dialog belongs to the activity, which may be going away too, so it is closed now
+        // and a late result leaves it alone.
+        if (pendingPhotos > 0) {
+            pendingPhotos = 0
+            mActivity.dismissKcsDialog()
+        }
+        super.onDestroy()
     }
 
     private fun showCalendar() {
@@ -242,22 +269,59 @@
                 return
             }
 
-            val imgUtils = ImageLoadingUtils(mActivity)
-
-            // The work runs 100 ms later on the thread that made this Handler, which is the main
-            // thread here, so compression blocks the UI while it runs.
-            Handler().postDelayed({
-                mImagePath = imgUtils.compressImage(mActivity, captureImagePath, ImageLoadingUtils(mActivity))
-                val utils = ImageLoadingUtils(mActivity)
-                mImagePath = utils.compressImage(mActivity, captureImagePath, ImageLoadingUtils(mActivity))
-                // Shows the compressed file, not the original capture.
-                mBinding.profileUserPhoto.setImageBitmap(utils.decodeBitmapFromPath(mImagePath))
-                // The image view is updated before this check, so a missing file still reaches
-                // decodeBitmapFromPath first.
-                if (!File(mImagePath).exists()) {
-                    CM.showMessageOK(mActivity, "", resources.getString(R.string.msg_file_notexists), null)
-                }
-            }, 100)
+            processPhoto(captureImagePath)
+        }
+    }
+
+    /**
+     * Compresses the photo at sourcePath and decodes its preview on the worker thread, then passes
+     * both to showProcessedPhoto on the main thread. The path is a parameter because
+     * captureImagePath may change while the photo waits for the worker.
+     */
+    private fun processPhoto(sourcePath: String) {
+        val host = mActivity
+        val executor = photoExecutor ?: Executors.newSingleThreadExecutor().also { photoExecutor = it }
+
+        // mImagePath is out of date until the worker is done, so the dialog covers the form.
+        if (pendingPhotos == 0) {
+            host.showKcsDialog()
+        }
+        pendingPhotos++
+
+        executor.execute {
+            val utils = ImageLoadingUtils(host)
+            val compressedPath = utils.compressImage(host, sourcePath, ImageLoadingUtils(host))
+            // The preview comes from the compressed file, not the original capture.
+            val preview: Bitmap? = if (File(compressedPath).exists()) {
+                utils.decodeBitmapFromPath(compressedPath)
+            } else {
+                null
+            }
+            host.runOnUiThread {
+                showProcessedPhoto(compressedPath, preview)
+            }
+        }
+    }
+
+    /**
+     * Takes over a finished photo. A null preview means that the compressed file is missing or
+     * unreadable; the earlier photo and mImagePath then stay as they are.
+     */
+    private fun showProcessedPhoto(compressedPath: String, preview: Bitmap?) {
+        // The count is already zero if onDestroy has closed the dialog.
+        if (pendingPhotos > 0) {
+            pendingPhotos--
+            if (pendingPhotos == 0) {
+                mActivity.dismissKcsDialog()
+            }
+        }
+
+        if (preview != null) {
+            mImagePath = compressedPath
+            mBinding.profileUserPhoto.setImageBitmap(preview)
+        } else if (isAdded) {
+            // Resources are only available while the fragment is attached.
+            CM.showMessageOK(mActivity, "", resources.getString(R.string.msg_file_notexists), null)
         }
     }
 
